When a festival tab comes back empty, the user is stuck: pull-to-refresh is off, and pulling up the footer closes it without asking for data. Let the user request the festivals again by tapping the empty message or pulling up, without starting overlapping retries.

The dead end comes from two settings that meet on an empty list. `setEnableRefresh(false)` rules out pulling down, and the load-more listener treats `mAdapter.list.size - 1 == -1` as a reason to call `finishLoadMore()` and stop. With 0 rows the condition is -1 == -1, so the footer closes and no request is made. With 1 row it is 0 == -1, which is false, so `requestTraditionFestival` runs. An empty first answer therefore leaves the user no gesture in this list that asks again.

I could drop the condition and let the footer always call `requestTraditionFestival`, but then a pull during the first load would start a second request. Since batches are probably appended to the list, that could show festivals twice. Turning pull-to-refresh on would also need a refresh listener and a decision about what a refresh does to existing rows. I prefer a small `retryWhenEmpty` that goes through `loadData`, so that a retry probably behaves like the first load, including its loading indicator. Both the tap on `tvEmpty` and the pull on an empty list call it.

The visibility of `tvEmpty` serves as the guard. The view is probably shown only once an answer has left the list empty, so `retryWhenEmpty` returns early unless it is visible, and hides it before loading. A second tap or pull then does nothing until the message is shown again. For an empty list with the message showing, a pull now closes the footer and also starts a load; with 1 row the `else` branch still runs as before. I have to check that the layout does not show `tvEmpty` from the start, and that making it clickable does not block the pull gesture over it.

The comment about the list growing only through the footer needs to be limited to a list that already has rows. `AlcFestivalHelperActivity` creates these fragments without constructor arguments, and that keeps working. A test should pin down that one tap on the visible message gives one request, that a second tap before the answer gives none, and that a pull on an empty list without the message gives none.

@@ -50,6 +50,18 @@
         }
     }
 
+    /**
+     * Loads again after an empty answer. Nothing happens unless tvEmpty is visible, and it is
+     * hidden before loading, so a second tap or pull cannot start another request meanwhile.
+     */
+    private fun retryWhenEmpty() {
+        if (mainBinding.tvEmpty.visibility != View.VISIBLE) {
+            return
+        }
+        mainBinding.tvEmpty.visibility = View.GONE
+        loadData()
+    }
+
     override fun getLayoutId(): Int = R.layout.alc_fragment_festival_list
 
     override fun getPresenterList(): MutableList<Any> {
@@ -69,12 +81,14 @@
             mPresenter.subscriptionOrCancelSubscription(mPresenter.getFestivalType(
                 requireArguments().getInt("type")), bean, position, requireArguments().getInt("type"))
         }
+        mainBinding.tvEmpty.setOnClickListener { retryWhenEmpty() }
         mainBinding.vSrlRefresh.setOnLoadMoreListener {
-            // The condition is true only when the list is empty (0 - 1 == -1), so no further
-            // request is made while the list is empty.
+            // The condition is true only when the list is empty (0 - 1 == -1). The footer then
+            // closes at once, and the pull counts as a tap on tvEmpty.
             if (mAdapter.list.size - 1 == -1) {
                 // 没数据
                 mainBinding.vSrlRefresh.finishLoadMore()
+                retryWhenEmpty()
             } else {
                 mPresenter.requestTraditionFestival(requireArguments().getInt("type"))
             }
@@ -83,7 +97,7 @@
 
     override fun initView() {
         mAdapter.activity = activity
-        // Pull-to-refresh is off, so the list only grows through the load-more footer.
+        // Pull-to-refresh is off, so a list with rows only grows through the load-more footer.
         mainBinding.vSrlRefresh.setEnableRefresh(false)
         mainBinding.vSrlRefresh.setEnableLoadMore(true)
         mainBinding.vSrlRefresh.setRefreshFooter(ClassicsFooter(context))
